The sorting of the hot-selling list is written out twice wherever it touches sale quantity and store quantity. The two columns repeat the tap wiring, the loop that collects rows and the conversion of quantity text, and a bare "1" or "2" decides which quantity is meant. A fix to one column can easily miss the other.

Please have each sorting rule stated only once, with no leftover unused code. Nothing should change for the user: same order, including ties, same icon states, same scroll to the top, and missing quantities still counting as zero.

The sorting logic exists in two copies at three levels. In the listener setup, `data_cl1` and `data_cl2` carry the same click handler, and `data_iv1` and `data_iv2` carry the same toggle handler. In `updateImageView` the two branches contain the same loop. In `loadData` the same conversion from text to number is written once for `deptQty` and once for `saleQty`. The real difference between the columns is only which view, which icon and which key they use.

The link between a column and its key is a string. The listeners pass "1" or "2", and `updateImageView` compares `dataType` with "1" and treats everything else as the store quantity. A mistyped value would therefore sort by `deptQtySort` without any warning. The reader also has to look in two functions to learn what "1" means. The listener setup can state the key directly, and then the code is no longer needed.

The body of `updateImageView` also holds more than it needs. The local `map` is created and never used, and `isUp` only renames `isCheckShow`. Each loop builds a `Pair` of key and bean, although the bean already carries that key as a property. `sortAndUpdateData` then sorts the pairs, clears `mDataList` and copies the beans back. The pairs add nothing that the comparison could not read from the bean itself.

I pass the key as a function of type `(SaleHotBean) -> Double`. The first column supplies `saleQtySort` and the second supplies `deptQtySort`, and both `updateImageView` and `sortAndUpdateData` take that function as it comes. An enum with two values would also remove the bare strings, but it would still need a branch that maps each value to a property. The function is that mapping already, so the branch disappears.

For the wiring I add `initSortColumn`, which takes the header view, the icon and the key. It installs the click handler, which passes the opposite of `isIsCheck`, and the icon listener, which passes the reported state unchanged. Those two differ on purpose: a header tap has to compute the new state, while the icon reports the state it has just reached. Keeping both in one function puts that difference in one place, and the listener setup shrinks to one call per column.

The sort itself becomes `sortByDescending` when the icon is checked and `sortBy` otherwise, both called on `mDataList`. These standard library functions sort a mutable list in place. That matters because the existing comment says the adapter was built over this same instance, so a new list would not be seen. The clear and refill loop was there only to move the sorted order back from the pairs, so it goes away together with them.

Take three rows whose `saleQty` texts are "5", "12" and "-". The conversion in `loadData` gives them the keys 5.0, 12.0 and 0.0. With `isCheckShow` true, the present comparator on the pairs yields 12.0, 5.0, 0.0, and with false it yields 0.0, 5.0, 12.0. Under the new lines `sortByDescending` and `sortBy` read the same keys from the beans and give exactly those two orders.

Ties deserve a separate look, because a different tie order would be visible on screen. Suppose rows A, B and C have the keys 5.0, 12.0 and 5.0. `Collections.sort` is stable and the present descending comparator returns zero for A against C, so the result is B, A, C. `sortByDescending` is stable as well and compares in the same way, so the result is again B, A, C. Sorting ascending and then reversing the list would have given B, C, A, so I keep two separate sort calls.

The empty `catch` blocks around the pair building need some thought, since removing them could expose an exception. Today a bean whose key could not be read would silently vanish from the list. In `loadData`, however, the loop goes over every bean right after `addAll` and assigns both `deptQtySort` and `saleQtySort`. A bean that cannot be read would already fail there, before any sort can happen. The keys are plain stored numbers, so the `catch` blocks probably never run, and I see no reason to keep them.

The nullable `imageState` parameter has a similar story. Its type allows null, and the next use applies `!!`, with a comment warning that null throws. The only arguments passed are `data_iv1` and `data_iv2`, and `updateImageView` already calls methods on both of them without any null handling before it reaches `imageState`. Making the parameter non-null states what the function already requires, and the warning comment can go. For the same reason the safe calls in front of `setListener` protect nothing useful, and the shared wiring does without them.

For the quantity conversion I add `parseQty`, which takes a nullable string and returns 0.0 for null, for the empty string and for "-", and otherwise calls `toDouble`. For example, "-" gives 0.0 and "1234.5" gives 1234.5, as it does now. Text that is not a number, such as "1,234", still throws a `NumberFormatException`. Being more lenient there would change behaviour, and this work does not call for that.

The conversion stays in `loadData` and does not move into the key functions. Parsing inside the comparison would make the two properties unnecessary, but it would parse the same text many times during one sort. It would also shift a failure on bad text from loading to tapping a header. Keeping the precomputed keys leaves the moment of failure where it is.

The effect on the rest of the program is small. `updateImageView` and `sortAndUpdateData` are private, so their parameters can change freely, and `loadData` keeps its signature. The two fragments that open `DataMainSaleTopActivity` only pass its class to `jumpNewPage`, so nothing changes for them. The `Collections` import loses its use with the old sort call and goes as well. The comments that describe the pairs and the meaning of `dataType` have to be rewritten, because they would otherwise be false.

A test should pin down the visible behaviour of each column. One case taps the first header with the quantities "5", "12" and "-" and checks both directions on successive taps. Another does the same on the second header with store quantities that rank the rows differently, which would catch swapped keys. A third uses equal quantities and checks that tied rows keep their previous order. It is also worth checking that a tap on one header leaves the other icon unchecked, since `updateImageView` resets both icons before it sets the tapped one.

@@ -47,7 +47,6 @@
 import kotlinx.android.synthetic.main.activity_data_main_sale_top.*
 
 import java.text.DecimalFormat
-import java.util.Collections
 
 /**
  * Implements DataView so the attached DataPresenter can report back to this screen; the list,
@@ -160,20 +159,8 @@
     private fun initListeners() {
         initPopupWindow()
 
-        data_cl1.setOnClickListener {
-            // Tapping the header flips the icon's current state, so repeated taps alternate
-            // descending and ascending order.
-            updateImageView(data_iv1, "1", !data_iv1.isIsCheck)
-        }
-
-        data_cl2.setOnClickListener {
-            updateImageView(data_iv2, "2", !data_iv2.isIsCheck)
-        }
-
-        // The icons also report their own toggles, passing the new state straight to the same sort
-        // path.
-        data_iv1?.setListener { isChecked -> updateImageView(data_iv1, "1", isChecked) }
-        data_iv2?.setListener { isChecked -> updateImageView(data_iv2, "2", isChecked) }
+        initSortColumn(data_cl1, data_iv1) { it.saleQtySort }
+        initSortColumn(data_cl2, data_iv2) { it.deptQtySort }
 
         rb_date_choose.setOnClickListener {
             popupWindow.showAtLocation(rb_date_choose, Gravity.BOTTOM)
@@ -238,62 +225,43 @@
     }
 
     /**
+     * Wires one sortable column: a tap on the header and a toggle of the icon both sort the loaded
+     * rows by sortKey.
+     */
+    private fun initSortColumn(header: View, icon: VelveVoImageState, sortKey: (SaleHotBean) -> Double) {
+        header.setOnClickListener {
+            // Tapping the header flips the icon's current state, so repeated taps alternate
+            // descending and ascending order.
+            updateImageView(icon, !icon.isIsCheck, sortKey)
+        }
+        // The icon also reports its own toggles, passing the new state straight to the same sort
+        // path.
+        icon.setListener { isChecked -> updateImageView(icon, isChecked, sortKey) }
+    }
+
+    /**
      * Resets both icons to the default drawable and unchecked, then marks only the tapped one. It
-     * pairs each bean with its precomputed key: saleQtySort when dataType is "1", deptQtySort for
-     * anything else. It then hands the pairs to sortAndUpdateData.
-     */
-    private fun updateImageView(imageState: VelveVoImageState?, dataType: String?, isCheckShow: Boolean) {
+     * then sorts the loaded rows by sortKey through sortAndUpdateData.
+     */
+    private fun updateImageView(imageState: VelveVoImageState, isCheckShow: Boolean, sortKey: (SaleHotBean) -> Double) {
         data_iv1.setNoCheckedDrawable(R.mipmap.data_up_down_default);
         data_iv2.setNoCheckedDrawable(R.mipmap.data_up_down_default);
         data_iv1.setCheck(false)
         data_iv2.setCheck(false)
 
-        // imageState must not be null; the !! throws otherwise.
-        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
+        imageState.setNoCheckedDrawable(R.mipmap.data_up)
         imageState.setCheck(isCheckShow)
 
-        val map = LinkedHashMap<String, String>()
-        val mapList = ArrayList<Pair<Double, SaleHotBean>>()
-
-        val isUp = isCheckShow
-        if (dataType == "1") {
-            for (bean in mDataList) {
-                try {
-                    mapList.add(Pair(bean.saleQtySort, bean))
-                } catch (e: Exception) {
-                }
-            }
-            sortAndUpdateData(isUp, mapList)
-
+        sortAndUpdateData(isCheckShow, sortKey)
+    }
+
+    private fun sortAndUpdateData(isCheckShow: Boolean, sortKey: (SaleHotBean) -> Double) {
+        // Descending when checked, ascending otherwise. The list is sorted in place because the
+        // adapter was built over this same mDataList instance; a new list would not be seen.
+        if (isCheckShow) {
+            mDataList.sortByDescending(sortKey)
         } else {
-            for (bean in mDataList) {
-                try {
-                    mapList.add(Pair(bean.deptQtySort, bean))
-                } catch (e: Exception) {
-                }
-            }
-            sortAndUpdateData(isUp, mapList)
-        }
-    }
-
-    private  fun sortAndUpdateData(isCheckShow: Boolean, mapList: MutableList<Pair<Double, SaleHotBean>>) {
-        // descending when checked, ascending otherwise
-        Collections.sort(mapList, object : Comparator<Pair<Double, SaleHotBean>> {
-            // Compares the precomputed keys, e.g. keys 5, 12, 0 become 12, 5, 0 when checked and
-            // 0, 5, 12 when not.
-            override fun compare(left: Pair<Double, SaleHotBean>?, right: Pair<Double, SaleHotBean>?): Int {
-                return if (isCheckShow) {
-                    right!!.first.compareTo(left!!.first)
-                } else {
-                    left!!.first.compareTo(right!!.first)
-                }
-            }
-        })
-        // The list is rebuilt in place because the adapter was built over this same mDataList
-        // instance; a new list would not be seen.
-        mDataList.clear()
-        for (mutableList in mapList) {
-            mDataList.add(mutableList.second)
+            mDataList.sortBy(sortKey)
         }
 
         // Scrolls to the top so the first row of the new order is visible.
@@ -409,6 +377,13 @@
         loadData(isShowDialog)
     }
 
+    /**
+     * Turns a quantity text into its numeric sort key; null, empty text and "-" count as 0.0.
+     */
+    private fun parseQty(qty: String?): Double {
+        return if (qty == null || qty.isEmpty() || qty == "-") 0.0 else qty.toDouble()
+    }
+
     fun loadData(isShowDialog: Boolean) {
         // The fields show yyyy.MM.dd; replacing the dots gives the yyyy-MM-dd form sent to the
         // presenter.
@@ -420,8 +395,8 @@
             mDataList.clear()
             mDataList.addAll(it)
             for (bean in mDataList) {
-                bean.deptQtySort = if (bean.deptQty.isNullOrEmpty() || bean.deptQty == "-") 0.0 else bean.deptQty.toDouble()
-                bean.saleQtySort = if (bean.saleQty.isNullOrEmpty() || bean.saleQty == "-") 0.0 else bean.saleQty.toDouble()
+                bean.deptQtySort = parseQty(bean.deptQty)
+                bean.saleQtySort = parseQty(bean.saleQty)
             }
             recycler.notifyDataSetChanged()
         })
